The margin attributes for the left and right text views of the language action bar cannot set a margin to zero. An attribute set to 0dp is treated as if it were absent, so the margin from the bar's own layout stays in place. A screen that wants a text view flush against its neighbour has no attribute-only way to get that. Only an attribute that is really missing should leave the layout's margin alone. An explicit value, including 0, should be applied as written. Bars that leave these attributes out, or give positive values, should behave exactly as they do now.

In `init`, the eight text-view margin attributes are read with `typedArray.getDimensionPixelSize(..., 0)`. Later each value is written into the text view's `LayoutParams` only if it is greater than zero. The comment above the reads states the intent: 0 means "no value", so the layout's own margin is kept. Another comment admits the consequence: "a margin cannot be set to zero through these attributes".

The cause is that one number is doing two jobs. After the read, an attribute that is absent and an attribute explicitly set to `0dp` both come back as 0, and nothing after `recycle()` can tell them apart. Any default returned for a missing attribute will also be a legal value someone could write. So picking a different default, such as -1, only moves the hole somewhere else. A negative dimension is valid in a resource, and a caller could ask for exactly that.

`TypedArray` already answers the real question directly: `hasValue(index)` reports whether the attribute was supplied. It has to be asked while the array is still open, which fits, because every attribute is already read into a local before `recycle()`. I want each margin local to carry "absent" as its own state. A nullable `Integer` that is null when `hasValue` is false, and the pixel size otherwise, says that plainly. The apply step then becomes "if not null, write it". That check means "the caller set this", not "this happens to be positive".

Eight `hasValue` calls next to eight reads would be noisy and easy to get wrong, so I give the class a small private static helper. It takes the array and the styleable index and returns the optional pixel size. It is called only from `init` before the recycle, and its comment says it must be. The eight reads become calls to the helper, and their locals change from `int` to `Integer`. The four left-side checks and the four right-side checks change from `> 0` to `!= null`. Assigning an `Integer` to `leftMargin` and the other fields unboxes, which is safe because the null check comes first.

The comments have to follow. The one above the reads currently uses the example that 8dp at density 2 gives 16px while 0 keeps the layout margin. That is no longer true for 0, so it is rewritten to say that absence, not zero, keeps the layout value. The comment saying only positive margins are written is now false and is replaced by one describing the new rule. The right-side block still says it follows the same steps as the left one, which remains accurate.

Two examples with the bar's layout giving `tvLeft` a left margin, say 16px. If a screen sets `tv_left_text_left_margin` to 0dp, today the read gives 0, `0 > 0` fails, and `leftMargin` stays 16. Afterwards the helper sees the value is present and returns 0, the `!= null` check passes, and `leftMargin` becomes 0. If a screen sets 8dp at density 2, today 16px is read and written. Afterwards 16px is still read and written. If the attribute is omitted, today 0 is read and skipped. Afterwards null is returned and skipped, so the layout's 16 remains in both cases.

There is one more case. A negative value given explicitly was silently dropped by the `> 0` check and is now written as given. That matches "apply what the caller wrote". Whether ConstraintLayout honours a negative margin depends on the library version, but it is no longer this class's job to second-guess it. An attribute written as `@null` makes `hasValue` false, so it behaves like an omitted one, which is reasonable.

I am deliberately not touching the other "always applied" values in `init`. The icon paddings and text sizes fall back to `padding_normal` and `text_normal` and are always written. That is a different policy: the defaults are the bar's intended look, not "keep the layout". Changing it would alter every existing bar. I also leave the writes to `leftMargin` and `rightMargin` as they are, rather than moving them to start and end margins. The bar forces LTR, and changing which fields are written is a separate question that would have to be checked against the layout file. The public surface stays as it is: constructors, setters and `mBinding`. The generated binding classes that hold a `CommonLanguageActionBar` only reference the type and field, so they are unaffected.

A test should inflate the bar with each margin attribute in three states and check the resulting `LayoutParams`: absent, `0dp`, and a positive value. Absent should match the layout's margin. `0dp` should give exactly 0 on the matching side only. The positive value should give its pixel size. Both `tvLeft` and `tvRight` should be covered, since their blocks are separate. A fourth case with a negative dimension would pin down that explicit values are passed through unchanged rather than filtered.

@@ -99,20 +99,20 @@
         int tvLeftTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_size, resources.getDimensionPixelSize(R.dimen.text_normal));
         ColorStateList tvLeftTextColor = typedArray.getColorStateList(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_color);
         Drawable tvLeftTextBg = typedArray.getDrawable(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_bg);
-        // Margins default to 0, which the checks below treat as no value: 8dp at density 2 gives
-        // 16px and overrides the layout, while 0 keeps the layout's own margin.
-        int tvLeftTextLeftMargin = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_left_margin, 0);
-        int tvLeftTextRightMargin = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_right_margin, 0);
-        int tvLeftTextTopMargin = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_top_margin, 0);
-        int tvLeftTextBottomMargin = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_bottom_margin, 0);
+        // Margins are null when the attribute is absent, which keeps the layout's own margin; any
+        // value that is set overrides it: 8dp at density 2 gives 16px, and 0dp gives 0.
+        Integer tvLeftTextLeftMargin = readOptionalDimension(typedArray, R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_left_margin);
+        Integer tvLeftTextRightMargin = readOptionalDimension(typedArray, R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_right_margin);
+        Integer tvLeftTextTopMargin = readOptionalDimension(typedArray, R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_top_margin);
+        Integer tvLeftTextBottomMargin = readOptionalDimension(typedArray, R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_left_text_bottom_margin);
 
         int tvRightTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_size, resources.getDimensionPixelSize(R.dimen.text_normal));
         ColorStateList tvRightTextColor = typedArray.getColorStateList(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_color);
         Drawable tvRightTextBg = typedArray.getDrawable(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_bg);
-        int tvRightTextLeftMargin = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_left_margin, 0);
-        int tvRightTextRightMargin = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_right_margin, 0);
-        int tvRightTextTopMargin = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_top_margin, 0);
-        int tvRightTextBottomMargin = typedArray.getDimensionPixelSize(R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_bottom_margin, 0);
+        Integer tvRightTextLeftMargin = readOptionalDimension(typedArray, R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_left_margin);
+        Integer tvRightTextRightMargin = readOptionalDimension(typedArray, R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_right_margin);
+        Integer tvRightTextTopMargin = readOptionalDimension(typedArray, R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_top_margin);
+        Integer tvRightTextBottomMargin = readOptionalDimension(typedArray, R.styleable.CommonLanguageActionBar_zdwidget_common_langauge_action_bar_tv_right_text_bottom_margin);
         typedArray.recycle();
 
         // INVISIBLE keeps the back button's space so the other views do not shift when it is
@@ -159,18 +159,18 @@
         // LayoutParams resolves to ConstraintLayout.LayoutParams, so this cast holds only while
         // tvLeft is a direct child of this layout.
         LayoutParams leftTvlayoutParams = (LayoutParams) mBinding.tvLeft.getLayoutParams();
-        // Only positive margins are written, so a margin cannot be set to zero through these
-        // attributes.
-        if (tvLeftTextLeftMargin > 0) {
+        // Every margin attribute that is present is written as given, including 0; an absent one
+        // leaves the layout's own margin in place.
+        if (tvLeftTextLeftMargin != null) {
             leftTvlayoutParams.leftMargin = tvLeftTextLeftMargin;
         }
-        if (tvLeftTextRightMargin > 0) {
+        if (tvLeftTextRightMargin != null) {
             leftTvlayoutParams.rightMargin = tvLeftTextRightMargin;
         }
-        if (tvLeftTextTopMargin > 0) {
+        if (tvLeftTextTopMargin != null) {
             leftTvlayoutParams.topMargin = tvLeftTextTopMargin;
         }
-        if (tvLeftTextBottomMargin > 0) {
+        if (tvLeftTextBottomMargin != null) {
             leftTvlayoutParams.bottomMargin = tvLeftTextBottomMargin;
         }
         // Setting the params back after changing their fields makes the view lay itself out again
@@ -186,16 +186,16 @@
         }
         // Same steps as the left text view, reading the right-side attributes.
         LayoutParams rightTvlayoutParams = (LayoutParams) mBinding.tvRight.getLayoutParams();
-        if (tvRightTextLeftMargin > 0) {
+        if (tvRightTextLeftMargin != null) {
             rightTvlayoutParams.leftMargin = tvRightTextLeftMargin;
         }
-        if (tvRightTextRightMargin > 0) {
+        if (tvRightTextRightMargin != null) {
             rightTvlayoutParams.rightMargin = tvRightTextRightMargin;
         }
-        if (tvRightTextTopMargin > 0) {
+        if (tvRightTextTopMargin != null) {
             rightTvlayoutParams.topMargin = tvRightTextTopMargin;
         }
-        if (tvRightTextBottomMargin > 0) {
+        if (tvRightTextBottomMargin != null) {
             rightTvlayoutParams.bottomMargin = tvRightTextBottomMargin;
         }
         mBinding.tvRight.setLayoutParams(rightTvlayoutParams);
@@ -243,4 +243,16 @@
         mBinding.ivSettings.setVisibility(onSettingsClickListener == null ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Returns the dimension in pixels, or null when the attribute is not set, so an explicit zero
+     * can be told apart from an absent value. Must be called before the array is recycled.
+     */
+    @Nullable
+    private static Integer readOptionalDimension(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getDimensionPixelSize(index, 0);
+    }
 }
